On the exam-room book screen, the empty-data placeholder is a dead end. It appears when the presenter asks for a retry, but tapping it does nothing, so the user cannot request the books again from there. An empty result is worse: the screen goes to its normal state and shows a blank list with no explanation.

Show the placeholder for an empty result too, and let a tap on it request the book tables again. Taps made while the loading indicator is up should not send further requests. A non-empty result should behave as it does now.

The presenter can leave this screen without books in two ways, and the user is stuck in both. In onRetry the network layout is switched to NET_DATA_EMPTY and nothing else happens; the comment there says that no request is made and that no click listener is set on that layout. In showData the state always becomes NET_NORMAL, whatever the size of the list, so an empty result gives an empty RecyclerView and no hint that anything is missing.

The cause is that the placeholder is treated as something to look at and not as something to act on. The means to act already exist: loadBooks sends the request with cachedValue and userId, and its result comes back through the same callbacks as the first load. What is missing is a path from a tap to that method, and the placeholder in the empty case.

I route the tap through the activity's own onClick, because the back area already works like that: the view registers this as its listener and onClick decides by view id. A separate anonymous listener would do the same job but would give the screen two styles of click handling. One more branch on R.id.netWorkLayout keeps the dispatch in one place, and super.onClick still runs first for every click, including the new one.

Making onRetry call loadBooks directly is the other obvious choice, and I reject it. If the connection is down, each failure probably leads back to onRetry, and the screen would then keep requesting without anyone asking. Waiting for a tap leaves the pace to the user. So onRetry still only shows the placeholder, and its comment has to say that the request follows on a tap.

Registering a click listener on a view also makes that view clickable. That matters here, because the network layout probably lies over the list or around it, and a clickable layout in the normal state could swallow touches or reload by accident. I therefore switch clickability off right after registering, turn it on together with NET_DATA_EMPTY, and turn it off together with NET_NORMAL. Two small methods pair the state with the clickability so that the two cannot drift apart.

Repeated taps need some care. Someone facing an empty screen may tap several times, and without a check each tap would send another request. I keep a flag that is true from showLoading until hideLoading and ignore taps while it is set. Setting the flag at the tap itself would be stricter, but then every possible ending of a request would have to clear it, and one forgotten ending would leave the placeholder dead again. Tied to the loading indicator, the flag lasts only as long as the indicator that the user sees.

That choice rests on an assumption: the presenter probably calls showLoading when loadBookTables starts and hideLoading when it ends. This still has to be checked. If it did not call them, the flag would stay false and a second tap could send a second request. That would be wasteful but harmless, since showData clears bookList before it refills it, so rows would not be doubled.

In showData the order of the steps matters. I keep the switch to the normal state first and the refill after it, and only then look at whether bookList is empty. Asking the incoming list before the refill would move the failure for a null list: today it throws at addAll, after the state is normal and bookList is cleared, and it should go on doing exactly that. The adapter branch below is untouched, so an empty first result still creates the adapter over the empty bookList, and a later non-empty result goes to setItems as before.

Take an empty list as the example. Today the state becomes NET_NORMAL, bookList has size 0 and the user sees a blank area. With the new behaviour the state goes to NET_NORMAL and then, within the same call, to NET_DATA_EMPTY, and the layout accepts taps. If a tap then brings back three tables, showData returns the state to NET_NORMAL, switches clickability off, and bookList holds three entries. A first result of three tables ends in NET_NORMAL with three entries both now and afterwards.

The existing null handling of the network layout stays as it is. The check in showData remains, and I use the same check when the listener is registered, so initialising the views gains no new way to fail if the layout is absent. onRetry has no such check today and I do not add one, since that would be a separate decision.

The header comment should mention the new behaviour, because it describes what the callbacks do to the screen. The comment in onClick also becomes false, as it says that only the toolbar back area gets extra handling. I know that tests reach this activity through its route and compare its class name, and neither of those changes. What the placeholder says to the user is still worth a look, because its wording probably does not mention tapping.

A test should pin down four things. An empty list passed to showData leaves the placeholder up and the layout clickable. A click on the layout then leads to exactly one more loadBookTables call, while a click between showLoading and hideLoading leads to none. A non-empty list after that brings back the normal state and an unclickable layout. Finally, onRetry alone shows the placeholder and sends nothing, which guards against someone turning it into an automatic retry later.

@@ -4,7 +4,9 @@
  * sets up the toolbar and list, and onLoadComplete requests the data. The presenter's showData
  * callback copies the result into bookList and then creates or updates the adapter. Unlike
  * BookListActivity, this screen has no touch blocking and no ViewModel, and its showMessage,
- * loadUserInfo and hideListLoading callbacks leave the screen as it is.
+ * loadUserInfo and hideListLoading callbacks leave the screen as it is. When a result is empty or
+ * the presenter calls onRetry, the empty-data placeholder is shown, and a tap on it requests the
+ * book tables again.
  */
 package com.gardavio.eng100.listentest.pro.book;
 
@@ -54,6 +56,11 @@
      * on every result.
      */
     private List<BookInfo.TableBean> bookList = new ArrayList<>();
+    /**
+     * True from showLoading until hideLoading. Taps on the empty-data placeholder are ignored in
+     * that time, so that repeated taps do not pile up requests.
+     */
+    private boolean loadingShown = false;
 
     @Override
     protected void initViews() {
@@ -69,6 +76,14 @@
 
         // Clicks on the back area go to onClick, which calls onBackPressed.
         backButtonLayout.setOnClickListener(this);
+
+        // Taps on the empty-data placeholder go to onClick as well. Setting a listener makes the
+        // layout clickable, so this is switched off again until the placeholder is shown;
+        // otherwise the layout could take touches meant for the list.
+        if (netWorkLayout != null) {
+            netWorkLayout.setOnClickListener(this);
+            netWorkLayout.setClickable(false);
+        }
     }
 
     private void setupToolbar() {
@@ -143,6 +158,33 @@
         presenter.loadBookTables(cachedValue, userId);
     }
 
+    /**
+     * Requests the book tables again after a tap on the empty-data placeholder. The placeholder
+     * stays up until showData delivers a result that has books in it.
+     */
+    private void reloadFromPlaceholder() {
+        if (loadingShown) {
+            return;
+        }
+        loadBooks();
+    }
+
+    /**
+     * Shows the empty-data placeholder and lets it take taps.
+     */
+    private void showEmptyPlaceholder() {
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        netWorkLayout.setClickable(true);
+    }
+
+    /**
+     * Returns to the normal state, in which the network layout must not react to taps.
+     */
+    private void hideEmptyPlaceholder() {
+        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+        netWorkLayout.setClickable(false);
+    }
+
 
     @Override
     protected boolean useStatusBar() {
@@ -174,10 +216,15 @@
         // a list that already holds the result; later calls hand the presenter's list to setItems.
         // A null list would throw at addAll with a NullPointerException.
         if (netWorkLayout != null) {
-            netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_NORMAL);
+            hideEmptyPlaceholder();
         }
         bookList.clear();
         this.bookList.addAll(list);
+        // An empty result shows the placeholder instead of a blank list, so the user can tap to
+        // try again.
+        if (netWorkLayout != null && bookList.isEmpty()) {
+            showEmptyPlaceholder();
+        }
         if (adapter != null) {
             adapter.setItems(list);
         } else {
@@ -192,9 +239,12 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // BaseActivity's onClick runs first; only the toolbar back area gets extra handling here.
+        // BaseActivity's onClick runs first; the toolbar back area and the empty-data placeholder
+        // get extra handling here.
         if (v.getId() == R.id.cons_toolbar_Back) {
             onBackPressed();
+        } else if (v.getId() == R.id.netWorkLayout) {
+            reloadFromPlaceholder();
         }
 
     }
@@ -217,19 +267,21 @@
 
     @Override
     public void showLoading() {
+        loadingShown = true;
         startLoading();
     }
 
     @Override
     public void hideLoading() {
+        loadingShown = false;
         stopLoading();
     }
 
     @Override
     public void onRetry() {
-        // Shows the empty-data placeholder only; no request is made, and no click listener is set
-        // on the network layout on this screen.
-        netWorkLayout.setCurrentState(NetWorkLayout.NetState.NET_DATA_EMPTY);
+        // Shows the empty-data placeholder only; the next request is made when the user taps it,
+        // so a lasting failure does not turn into a loop of requests.
+        showEmptyPlaceholder();
     }
 
     class ExamRoomItemClickListener implements ItemClickListener {
